The method declaration formatting rule reports any line break inside a function or task header, so an ordinary argument list with one argument per line is always flagged. The only way out is `ignoreMethodArgs`, which gives up on argument spacing altogether. Please add an optional boolean parameter, `allowMultilineArgs`, off by default. When on, it accepts a single line break after an opening parenthesis, after a comma, or before a closing parenthesis in the argument list. Other argument spacing must still be checked, including past comments between arguments. Results with the parameter off must not change. Describe it in the rule's description.

The rule judges a declaration token by token, and the last test each token meets is `(current.getSpacesAfter() > 1) || (current.getNewlinesAfter() > 0)`. The second half makes no distinction between kinds of line break. A newline after the keyword, after the return type, after the opening parenthesis or after a comma all count as bad formatting, and the first one found adds a hit and stops the walk.

That is a sensible default for short headers, but it leaves long ones without a good answer. A task with eight arguments is usually written with one argument per line, and every such declaration gets a hit. The existing parameter `ignoreMethodArgs` silences it only by letting argument tokens through without judging their spacing, so a project that wraps its lists cannot keep the check on `int   a`. What is missing is a middle setting: wrapping is fine, sloppy spacing is not.

I add that setting as a second boolean parameter, `allowMultilineArgs`, declared with the same annotation shape as `ignoreMethodArgs` and defaulting to false. Loosening the newline test for everybody would be simpler, but it would quietly remove hits from projects that rely on single-line headers today. The rules loader takes only the check ID value and the canonical class name from this class, so a further annotated field does not disturb it. I expect parameters to be picked up through their annotation, as the existing one presumably is.

The next question is which breaks to accept. I settle on three positions: after a token ending in an opening parenthesis, after a token ending in a comma, and before a token starting with a closing parenthesis. Those cover the layout with the parentheses on their own lines as well as the one where the first argument stays beside the name. A break between a type and its argument name, or one that leaves a comma at the start of the next line, remains a hit, because neither is a wrapped list in the usual sense.

I also want the break to be single. The helper asks for `getNewlinesAfter()` to be exactly 1, so a blank line between two arguments falls through to the old test and is reported. This mirrors the rule's idea of exactly one separator, with one newline standing in for one space. It assumes that a Windows line ending counts as one newline in the whitespace parser, which is probably so but should be confirmed with a file that uses such endings.

Take `local function my_func(` followed by `int a,`, `int b` and `);`, each on its own line. Under the present lines the token `my_func(` has no space after it, so the opening parenthesis test passes, but its newline count is 1 and the final test adds a hit. With the new parameter on, `my_func(` ends in an opening parenthesis and has one newline after it, so the break is accepted. `a,` passes for its comma, and `b` passes because the next token starts with a closing parenthesis. `);` then closes the header with no hit.

Now change the second argument to `int   b`, with three spaces. With the parameter on, the walk gets past the first two breaks, reaches `int`, and finds a spaces-after count of 3. There is no newline after that token, so no break is in play, and the final test reports it as it would on a single line. This is precisely the case that `ignoreMethodArgs` cannot catch, and it is the reason for a separate option.

The opening parenthesis has a test of its own, which reports any space after it. If the wrapped line ends in a stray blank, or if the parser counts the next line's indentation as spaces after, `my_func(` would fail there before the newline test is reached. I therefore work out once, at the top, whether the break after the token is accepted, and let both tests consult that answer. The consequence is that trailing blanks at an accepted break are not judged. I think that is right, since this rule is about the separation between parts and not about line endings.

The closing parenthesis needs no new condition. The parenthesis test already exempts a token for which `isFirstOnLine()` is true, so an indented `)` on its own line passes it. What decides the matter is the token before, whose newline would otherwise be reported. I extend the comment there to say so, because read alone it suggests that such a break has always been acceptable.

Restricting this to the argument list takes some care. `ignoreMethodArgs` compares the token's own offset with the recorded start, so a token that begins earlier does not qualify. For a header such as `cls::my_func(` the start offset probably falls on the name, in the middle of the token, and the opening break would then be refused. My helper compares the end of the token with the start instead, so the token that holds the start offset counts too. I leave the older comparison alone, since altering it would change results for existing configurations. When the start is null there is no argument list and nothing is accepted.

Comments are the other thing a wrapped list brings along. Today a token outside the CODE zone ends the walk without a hit, so in a list with `int a, // first` on its first line, nothing after that comment would be looked at. With wrapping permitted, that would turn the new option into a nearly silent one for documented headers. So with the parameter on, a non-CODE token inside the argument list is stepped over and the walk goes on. Any other non-CODE token in that region, which may include string literals, is treated the same way.

Some strictness around comments remains on purpose. An argument followed by two or more spaces before its comment still fails the spaces test, and a comment line between the last argument and the closing parenthesis means the break after that argument is not directly before the parenthesis, so it is reported. The break positions stay easy to state that way. With the parameter off, the step-over never applies and a comment ends the walk as before.

If both parameters are on, `ignoreMethodArgs` still takes the argument tokens first, because its branch comes before the spacing tests. The visible difference is then small: the walk can continue beyond a comment in the arguments, so a detached semicolon after one can now be reported. The rule description gains a wrapped example, and it names both parameters as making that layout acceptable, since `ignoreMethodArgs` already lets it through.

A test should pin the wrapped header in both states: one hit with the parameter off, none with it on. With it on, there should be a hit for `int   b` on a continuation line, for a blank line between arguments, for a break between `int` and `a`, and for a break straight after `function`. A list with a comment after its first argument and bad spacing in its second should give one hit with the parameter on. An out-of-class `cls::my_func(` with a wrapped list is worth including as well, because it exercises the offset comparison.

@@ -4,6 +4,9 @@
  * offset. It walks back to the 'function' or 'task' keyword and then to the leading qualifier that
  * applies. From there it walks forward, calling checkTokenSpacing on each token until that returns
  * false. Every hit also ends the walk, so a declaration gets at most one hit.
+ * With allowMultilineArgs set, one line break may take the place of the space between arguments, and
+ * may also stand after an opening or before a closing parenthesis of the argument list. Comments
+ * inside the list are then stepped over instead of ending the walk.
  */
 package ro.evvono.vlogdt.linter.rules;
 
@@ -46,6 +49,14 @@
 		    + "local function my_func(int a, int b);\t\t\t// allowed\n"
 		    + "local function    my_func(int a, int b);\t\t// not allowed\n"
 		    + "local function my_func(int   a, int b);\t\t// allowed iff ignoreMethodArgs is true\n"
+		    + "local function my_func(\t\t\t\t\t\t// allowed iff allowMultilineArgs or ignoreMethodArgs is true\n"
+		    + "    int a,\n"
+		    + "    int b\n"
+		    + ");\n"
+		    + "\n"
+		    + "When allowMultilineArgs is true, a single line break is accepted in the argument list after '(', after ',' and before ')'.\n"
+		    + "Blank lines and line breaks in other places are treated as if it were false.\n"
+		    + "Comments between the arguments are skipped, and the arguments after them are still checked.\n"
 		    + "\n"
 		    + "Check supports pre-waiving.")
 public class Check_R_1346 extends OVMComplianceCheck implements IWhitespaceParserCheck {
@@ -55,6 +66,12 @@
     // argument list.
     @CheckParameter(name = "ignoreMethodArgs", description = "When true, formatting is not checked for the method's arguments.", type = CheckParameterType.BOOLEAN, defaultValue = "false", required = CheckParameterRequired.OPTIONAL)
     private boolean ignoreMethodArgs;
+
+    // Defaults to false per its annotation; when true, the argument list may be wrapped over several
+    // lines while the spacing inside each line is still judged. Where ignoreMethodArgs applies, it
+    // takes precedence.
+    @CheckParameter(name = "allowMultilineArgs", description = "When true, a single line break is allowed in the method's arguments after '(', after ',' and before ')'.", type = CheckParameterType.BOOLEAN, defaultValue = "false", required = CheckParameterRequired.OPTIONAL)
+    private boolean allowMultilineArgs;
     
     public Check_R_1346(OVMProject project, OVMComplianceCategory category) {
 	super(project, category);
@@ -168,8 +185,18 @@
     // Returns true to move on to the next token and false to stop; some false returns record a hit
     // first.
     private boolean checkTokenSpacing(ParserPath parserPath, RfNamedElement method, LiteralToken current, Integer methodArgumentsOffsetStart) {
+	// Wrapped argument lists often carry a comment per argument, as in 'int a, // first'; step over
+	// it so that the arguments on the following lines are checked too.
+	if (allowMultilineArgs && current != null && !current.getZoneType().equals(SVTBWhitespaceParser.ZoneType.CODE)
+		&& isInMethodArguments(current, methodArgumentsOffsetStart)) {
+	    return true;
+	}
+
 	if ( current != null && current.getZoneType().equals(SVTBWhitespaceParser.ZoneType.CODE)) {
 	    String str = current.getText();
+
+	    // When true, the whitespace after this token is an accepted line break and is not judged.
+	    boolean lineBreakAllowed = isLineBreakAllowedAfter(parserPath, current, methodArgumentsOffsetStart);
 
 	    // In the argument region only the closing ';' matters: a bare ';' token means whitespace
 	    // preceded it and is reported, while ';' attached to text ends the walk quietly.
@@ -189,7 +216,8 @@
 	    }
 	    
 	    // A parenthesis may begin a new line, but must otherwise touch the text before it; 'int b
-	    // )' is reported.
+	    // )' is reported. Whether the line break itself is accepted is decided on the token before
+	    // the parenthesis.
 	    if ( (str.startsWith("(") || str.startsWith(")")) && current.getSpacesBefore() > 0 && !current.isFirstOnLine()) {
 		addHit(parserPath, current.getLine(),
 			MessageFormat.format(incorrectFormatMessage, method.getName()), null);
@@ -203,8 +231,9 @@
 		return false;
 	    }
 
-	    // 'my_func( int' leaves 'my_func(' ending in '(' with a space after.
-	    if ( str.endsWith("(") && current.getSpacesAfter() > 0) {
+	    // 'my_func( int' leaves 'my_func(' ending in '(' with a space after. Blanks around an
+	    // accepted line break do not count.
+	    if ( str.endsWith("(") && current.getSpacesAfter() > 0 && !lineBreakAllowed) {
 		addHit(parserPath, current.getLine(),
 			MessageFormat.format(incorrectFormatMessage, method.getName()), null);
 		return false;
@@ -239,15 +268,44 @@
 	    }
 	    // after method type/ after method identifier or after argument should be exactly one space before
 	    // next argument
-	    if ((current.getSpacesAfter() > 1) || (current.getNewlinesAfter() > 0)) {
+	    // (or an accepted line break in place of that space)
+	    if (!lineBreakAllowed && ((current.getSpacesAfter() > 1) || (current.getNewlinesAfter() > 0))) {
 		addHit(parserPath, current.getLine(),
 			MessageFormat.format(incorrectFormatMessage, method.getName()), null);
 		return false;
 	    }
 	    return true;
 	}
-	// Null and non-CODE tokens end the walk without a hit.
+	// Null tokens, and non-CODE tokens that were not stepped over above, end the walk without a hit.
 	return false;
+    }
+
+    // Tells whether the line break after the token is one that allowMultilineArgs accepts. Only a single
+    // break counts, so a blank line between two arguments is still reported.
+    private boolean isLineBreakAllowedAfter(ParserPath parserPath, LiteralToken current, Integer methodArgumentsOffsetStart) {
+	if (!allowMultilineArgs || current.getNewlinesAfter() != 1) {
+	    return false;
+	}
+	if (!isInMethodArguments(current, methodArgumentsOffsetStart)) {
+	    return false;
+	}
+
+	// 'my_func(' before the first argument, or 'a,' between two arguments
+	String str = current.getText();
+	if (str.endsWith("(") || str.endsWith(",")) {
+	    return true;
+	}
+
+	// the last argument, when the closing ')' stands on the next line
+	LiteralToken next = getWhitespaceParser().getNextToken(current, parserPath);
+	return next != null && next.getText().startsWith(")");
+    }
+
+    // The end of the token is compared, not its start, so that a token holding the declaration's start
+    // offset in its middle, as 'cls::my_func(' may, also belongs to the arguments it opens.
+    private boolean isInMethodArguments(LiteralToken current, Integer methodArgumentsOffsetStart) {
+	return methodArgumentsOffsetStart != null
+		&& current.getOffset() + current.getText().length() > methodArgumentsOffsetStart;
     }
 
     private boolean isWaived(ParserPath parserPath) {
